The alert list only displays alerts. A tap or long press on a row does nothing, and the screen that hosts the list has no way to learn which alert was touched, for example to open its vehicle or acknowledge it. The adapter should let the hosting screen register an optional callback for taps and long presses, and get the alert and its current position. Taps on rows whose position is still being updated must be ignored. Screens that register nothing must keep today's inert rows.

Today the adapter's whole job is one-way. onCreateViewHolder builds a PressureViewHolder or a SimpleMessageViewHolder around an AlertRowPressure or an AlertRowSimpleMessage. onBindViewHolder looks up alerts.get(position) and passes it to the holder's bind. The base bind colours the row by severity and highlights a tyre or an axle on the thumbnail, and the subclasses fill in the measures and a manometer or a message. Nothing anywhere in the class touches input. No listener is set on itemView, and the holder does not even keep the alert it last showed. The only way to react to a tap would be for the hosting fragment to dig into the RecyclerView's children itself.

The fragment builds the adapter as new AlertAdapter(getContext(), alerts, controller) and hands it to the list. So the natural home for interaction is the adapter itself, behind an optional callback. I want a public nested interface with two methods: one for a tap, receiving the Alert and its adapter position, and one for a long press, which also returns whether it consumed the event. Adding a setter keeps the constructor untouched, so the existing call still compiles and behaves exactly as before. A getter lets the fragment check what is registered.

The holder needs to know which alert it is showing when the tap arrives. I could re-read alerts.get(getAdapterPosition()) at click time. But the list belongs to the caller, and if it changes before a notify reaches the adapter, that lookup can return an alert the user never saw. Storing the alert in the holder during bind reports what the row actually displays. The base bind is the right place for this, because both subclasses call super.bind(alert) before anything else, so the field is set whatever the alert class is. The position still comes from getAdapterPosition. When it returns RecyclerView.NO_POSITION, meaning the row is removed or its position is pending after a structural change, the tap is dropped rather than reported with a bogus index. The same happens when the holder has no bound alert.

The main care point is not changing rows for screens that never register a listener. View.setOnClickListener marks a view clickable even when given null. So if I attached handlers unconditionally, every alert row would become clickable and pick up pressed state, which is a visible difference for the current fragment. Instead, the holder tracks whether its handlers are attached. It attaches them only when the adapter has a listener and the holder has an alert. It detaches them, and clears clickable and long-clickable, only if it had attached them before. With no listener ever set, the holder never calls any of these View methods, so the row keeps whatever clickable state AlertRow gives it today. That is probably none, but under this approach it does not matter.

The click state is refreshed at the very top of bind, before the existing vehicle-info check. The comment there says that without vehicle info the severity and thumbnail steps are skipped and the row keeps its last state. I do not want click handling to inherit that staleness. Putting the refresh first means a recycled row always follows the current listener, whether or not the alert carries vehicle info. That comment stays accurate, because it speaks only of the severity colour and the thumbnail.

Rows already on screen when the listener changes have to pick up the new state. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and so runs the refresh. If the same listener is set again, the setter returns early and nothing is rebound for no reason. If the setter is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and costs nothing. Passing null removes the listener and, through the same rebind, detaches the handlers so the rows become inert again.

Recycling is the other lifecycle edge. A holder that goes back to the pool still holds a reference to its old alert and still has its handlers on itemView. Overriding onViewRecycled to call a small unbind on the holder drops the alert and runs the same refresh, which detaches the handlers. A stray event on a pooled view then cannot reach the listener, and the adapter does not keep alerts alive only through parked views. The override checks instanceof AlertViewHolder before casting. Every holder this adapter creates passes that check, but the guard costs nothing.

I considered a single listener taking a View, or a generic item-click mechanism that knows nothing about alerts. The fragment cares about the Alert, though, not the row view, and handing it the Alert directly avoids a second lookup. Keeping long press as its own method with a boolean result follows the platform's own convention. That lets the fragment decline a long press, so it is not consumed, and I return false whenever no listener or alert is present.

The handlers themselves are two final fields in the base holder, a View.OnClickListener and a View.OnLongClickListener. Each one delegates to a private dispatch method. They are created once per holder rather than once per bind, so rebinding does not allocate. View is not imported yet, so that import joins the existing android.view.ViewGroup one. The holder is an inner class and already reaches outer state through AlertAdapter.this.context and AlertAdapter.this.settings. In the same way it reads AlertAdapter.this.alertClickListener at dispatch time, so a listener swapped between bind and tap is still honoured. If a swap to null lands before the rebind, the tap is simply ignored.

Take a concrete case. Suppose the list holds two alerts, a PressureAlert at 0 and a TreadDepthAlert at 1, and a listener is registered. Today a tap on the second row does nothing. Under the new lines, that row was bound with the TreadDepthAlert, so its handlers are attached. getAdapterPosition returns 1, and the listener receives onAlertClick with that alert and position 1. A long press on the first row calls onAlertLongClick with the PressureAlert and position 0, and whatever the listener returns decides whether the press is consumed.

Now take the fragment as it is built today, with no listener. Every bind calls the refresh. The wanted state is false because alertClickListener is null, and the attached flag is already false, so the method returns at once. The row is never touched and a tap does nothing, exactly as now. Similarly, if the fragment removes the alert at 0 and notifies the adapter, a tap that lands during the pending layout sees NO_POSITION and is ignored.

I also want the file's own descriptions to keep matching the class. The header comment gains a sentence saying that taps and long presses go to an optional listener. The class Javadoc mentions that rows report taps, and the base holder's Javadoc says the holder forwards them. The pressure and simple-message holders need no change, because they inherit everything through super.bind.

A test should pin down four cases. A tap on a bound row with a listener reports the bound alert and getAdapterPosition. A row bound without a listener is left with the clickable state it had. Setting and then clearing the listener leaves the rows non-clickable after the rebind. And a recycled holder, or one at NO_POSITION, never reaches the listener. The long-press return value passing through unchanged deserves its own case too.

@@ -5,7 +5,8 @@
  * colours the row by severity and highlights the affected tyre or axle on a vehicle thumbnail; the
  * subclasses then fill in the measures text and either a manometer or a message. The shared
  * RuleIndex supplies the pressure converter, the manometer ranges and the context used for string
- * formatting.
+ * formatting. An optional listener, when one is set, is told which alert row the user taps or
+ * long-presses, together with its current adapter position.
  */
 package com.brasano.tid_alerts.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brasano.tid_alerts.alerts.Alert;
@@ -36,7 +38,7 @@
 
 /**
  * {@link android.support.v7.widget.RecyclerView.Adapter} that can display a collection of
- * {@link Alert} items.
+ * {@link Alert} items, and report taps on them to an optional {@link OnAlertClickListener}.
  */
 public final class AlertAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,8 @@
     private final List<Alert> alerts;
     private final RuleIndex settings;
     private final MeasureUnit pressureConverter;
+    // Optional; while it is null the rows are left exactly as the row views make them.
+    private OnAlertClickListener alertClickListener;
 
     public AlertAdapter(@NonNull  Context context, List<Alert> alerts, @NonNull RuleIndex settings) {
         // A null list is replaced by an empty one, so getItemCount returns 0 and the list can
@@ -56,6 +60,55 @@
         pressureConverter = this.settings.getConverter("PRESSURE");
     }
 
+    //region <Click handling>
+
+    /**
+     * Callback notified when the user interacts with an {@link Alert} row.
+     */
+    public interface OnAlertClickListener {
+
+        /**
+         * Called when an alert row is tapped.
+         *
+         * @param alert    The {@link Alert} displayed by the tapped row.
+         * @param position The adapter position of the tapped row.
+         */
+        void onAlertClick(@NonNull Alert alert, int position);
+
+        /**
+         * Called when an alert row is long-pressed.
+         *
+         * @param alert    The {@link Alert} displayed by the pressed row.
+         * @param position The adapter position of the pressed row.
+         * @return <code>true</code> if the long press was consumed.
+         */
+        boolean onAlertLongClick(@NonNull Alert alert, int position);
+    }
+
+    /**
+     * Set the listener notified when an alert row is tapped or long-pressed. Passing
+     * <code>null</code> removes the current listener and makes the rows inert again.
+     *
+     * @param listener The listener to notify, or <code>null</code>.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        if (this.alertClickListener == listener)
+            return;
+        this.alertClickListener = listener;
+        // Rows refresh their click state on bind, so the rows on screen are all rebound once to
+        // follow the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The listener notified of row taps, or <code>null</code> if none is set.
+     */
+    public OnAlertClickListener getOnAlertClickListener() {
+        return alertClickListener;
+    }
+
+    //endregion
+
     @Override
     public int getItemCount() {
         return alerts.size();
@@ -85,6 +138,15 @@
 
         Alert alert = alerts.get(position);
         alertViewHolder.bind(alert);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its alert, so it drops the reference and stops reacting
+        // to taps until it is bound again.
+        if (holder instanceof AlertViewHolder)
+            ((AlertViewHolder) holder).unbind();
     }
 
     @Override
@@ -109,7 +171,7 @@
 
     /**
      * Base {@link android.support.v7.widget.RecyclerView.ViewHolder} class, to display
-     * {@link Alert} items.
+     * {@link Alert} items and forward taps on them to the adapter's {@link OnAlertClickListener}.
      */
     protected abstract class AlertViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +179,26 @@
         //region <Members>
 
         protected AlertRow row;
+
+        // The alert shown by the row since the last bind, or null once the row is recycled.
+        protected Alert boundAlert;
+
+        // True while the handlers below are set on the row.
+        private boolean handlersAttached = false;
+
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        };
+
+        private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick();
+            }
+        };
 
         //endregion
 
@@ -144,6 +226,10 @@
          * @throws NullPointerException if the {@link Alert} parameter is <code>null</code>.
          */
         public void bind(@NonNull Alert alert) {
+            boundAlert = alert;
+            // The click state is refreshed on every bind, so a recycled row follows the current
+            // listener even when the steps below are skipped.
+            updateClickHandling();
             // Without vehicle info the severity colour and thumbnail steps are skipped, and the
             // row keeps whatever they last held.
             if (alert.getVehicleInfo() != null) {
@@ -172,6 +258,59 @@
             }
         }
 
+        /**
+         * Forget the bound {@link Alert} and stop reacting to taps, once the row is recycled.
+         */
+        protected void unbind() {
+            boundAlert = null;
+            updateClickHandling();
+        }
+
+        /**
+         * Attach the tap handlers while both a listener and an alert are present, and detach them
+         * otherwise. A row that never had handlers attached is left untouched.
+         */
+        private void updateClickHandling() {
+            boolean wanted = AlertAdapter.this.alertClickListener != null && boundAlert != null;
+            if (wanted == handlersAttached)
+                return;
+            if (wanted) {
+                itemView.setOnClickListener(clickHandler);
+                itemView.setOnLongClickListener(longClickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+            handlersAttached = wanted;
+        }
+
+        /**
+         * Report a tap to the listener. A row whose position is pending after a data change, or
+         * which lost its alert, ignores the tap instead of reporting the wrong item.
+         */
+        private void dispatchClick() {
+            OnAlertClickListener listener = AlertAdapter.this.alertClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || boundAlert == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onAlertClick(boundAlert, position);
+        }
+
+        /**
+         * Report a long press to the listener, with the same rules as {@link #dispatchClick()}.
+         *
+         * @return <code>true</code> if the listener consumed the long press.
+         */
+        private boolean dispatchLongClick() {
+            OnAlertClickListener listener = AlertAdapter.this.alertClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || boundAlert == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return listener.onAlertLongClick(boundAlert, position);
+        }
+
         //endregion
 
     }
